The ancestry home test follows only one path: the agreement is withdrawn, a compound surname is typed, and its dialog is confirmed. Nothing covers a user whose agreement is already stored, nor an ordinary one-character surname, which should be saved without any dialog. The compound case also never checks that the form stays up and the agreement stays withdrawn until the dialog is answered. Please cover these cases, so that a screen that asks again needlessly, stalls on a common surname or saves too early is caught. All existing checks must remain.

The header describes one story. The agreement is withdrawn with a direct HTTP call, the screen opens on the fill-in form, a surname goes in, the compound-surname dialog is confirmed, and the form gives way to the tabs while the stored genome takes the surname and agreement 1. That is the longest route through the screen, but it is only one of the routes a user can take. Two simpler ones have no check in this test, and one moment in the long route passes unobserved.

The first gap is the user who has already agreed. The screen has to choose between form and tabs from the agreement the server holds, and the setup only ever stores 0. If the screen showed the form regardless of the answer, the present scenario would still pass, because the form is exactly what it expects at the start. Only an opening with agreement 1 can tell a screen that reads the agreement from one that ignores it.

The second gap is the one-character surname. The comment before the dialog click says that a compound surname is confirmed first, which implies that an ordinary one is not. Most surnames have one character, so the common case is the untested one. If the dialog condition were inverted or always true, the current test would at best notice half of that: a dialog shown for every surname would go through unseen, since the test always answers one.

The third gap sits between the click on tv_confirm and the click on the dialog. The test goes straight from one to the other, so an app that opened the dialog and saved at the same time would end in the same final state. I want a check at that point: the form is still visible and the server's agreement is still 0. This is a snapshot, so a request still in flight could slip past it. It does catch a save that has already been answered, and it states the intended order. Waiting a fixed time for a request that should never come would slow every run for little gain, so I leave that out.

For the stored agreement I need the server in the opposite state. The existing helper already posts a full genome to the right endpoint, with 0 written into the JSON and 0 in its closing assertion. A second helper for agreement 1 would copy the whole HTTP exchange to change one digit. I prefer to give the helper the agreement as a parameter and a name that fits both uses. It is private and static, so nothing outside the class can depend on the old name. Relying on whatever the server holds after login would be shorter, but then the test would rest on a seed value that this code never asserts.

With the argument 0 the body still reads agreement 0 and the helper still checks for 0, so the existing scenario starts exactly as before. With 1, the same body carries agreement 1, the surname 张 and the same places, and the helper checks that 1 has been stored before the screen opens. The comment about starting from the form then holds for only one of the two values, so it has to speak of the intended state. The header needs the same care, because it presents the withdrawal as the only beginning.

The stored-agreement case logs in, stores 1, opens the screen and waits for the pager to become visible. The comments around the existing wait suggest that Jobs.await probably just returns when time runs out, so I follow it with a real assertion on the pager's visibility and put the server log in its message, as the form check does. For the form I assert only that it is not visible. Whether it is gone or merely invisible when it was never shown depends on the layout, and a user cannot tell the two apart.

The one-character case stores 0, waits for the form, clicks tv_trance, types 李 and clicks tv_confirm. It then touches no dialog at all and waits for the pager. If the app did raise the dialog, nobody would answer it, the pager would stay hidden and the visibility assertion would fail. At the end the server must hold 李 and agreement 1. Since the setup stores 张, the surname check cannot pass on leftover data. I do not assert that no dialog was ever shown, because the screen may well use one for loading, and that would make the test fail for an unrelated reason.

I considered pulling the opening of the form into a shared method. The repeated part is only a handful of calls, and the first scenario carries comments on ordering and waiting that are worth reading where they stand. Leaving it in place also makes it plain that none of its checks is lost. I also thought about checking tv_confirm with just one of the two inputs given, but that depends on whether the screen prefills the surname from the server, which I would have to check first.

Taken together, the tests pin down three rules: a stored agreement leads straight to the tabs, an ordinary surname is saved by a single confirmation, and a compound one leaves the agreement at 0 and the form up until its dialog is answered. The only new dependency is assertNotEquals, from the same JUnit class the other assertions come from. Nothing in the app or the server's format is affected, as the posted fields keep their names and order.

@@ -1,7 +1,8 @@
 /*
- * Drives the ancestry home screen against the test server. The agreement is first withdrawn with a
- * direct HTTP call, so the screen opens on the fill-in form. The test then fills in the surname,
- * confirms the compound-surname dialog, and checks two things: the form gives way to the tabs, and
+ * Drives the ancestry home screen against the test server. The agreement is first set with a direct
+ * HTTP call. Already given, it opens the screen on the tabs. Withdrawn, it opens the screen on the
+ * fill-in form; a test then fills in a surname, confirms the dialog if the surname is compound, and
+ * checks two things: the form gives way to the tabs, and
  * the server's stored genome now holds the surname and agreement 1. Every server-side assertion
  * reads Server.state, so it checks what the app actually sent rather than only what it shows.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +42,7 @@
         Jobs.loginWithReport();
         // The order matters: the report is loaded before the withdrawal, and the activity opens
         // only after it, so the screen's first request sees agreement 0.
-        withdrawAgreement();
+        storeAgreement(0);
         Activity activity = Jobs.open(new Intent("ancestry.AncestryActivity"));
         View form = activity.findViewById(R.id.add_info_view);
         // The form's visibility depends on a server answer arriving on the main looper, so the
@@ -57,7 +59,10 @@
         ((EditText) activity.findViewById(R.id.et_surname)).setText("欧阳");
         assertTrue(activity.findViewById(R.id.tv_confirm).isEnabled());
         activity.findViewById(R.id.tv_confirm).performClick();
-        // a compound surname is confirmed first
+        // a compound surname is confirmed first: until then the form stays and the agreement is
+        // still the withdrawn one
+        assertEquals(View.VISIBLE, form.getVisibility());
+        assertEquals(0, Server.state("user.genomes").getAsJsonObject().get("agreement").getAsInt());
         ShadowDialog.getLatestDialog().findViewById(com.telririo.commonlibrary.R.id.confirm_dialog_tv).performClick();
         // The pager only becomes visible once the save has been answered, so waiting on it orders
         // the server checks after the save.
@@ -72,8 +77,39 @@
                 ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
     }
 
-    /** The seed genome as another device leaves it when the user withdraws from the family plan. */
-    private static void withdrawAgreement() throws Exception {
+    @Test
+    public void aSingleCharacterSurnameIsSavedWithoutTheDialog() throws Exception {
+        Jobs.loginWithReport();
+        storeAgreement(0);
+        Activity activity = Jobs.open(new Intent("ancestry.AncestryActivity"));
+        View form = activity.findViewById(R.id.add_info_view);
+        Jobs.await(() -> form.getVisibility() == View.VISIBLE);
+        assertEquals(Server.log().toString(), View.VISIBLE, form.getVisibility());
+
+        activity.findViewById(R.id.tv_trance).performClick();
+        ((EditText) activity.findViewById(R.id.et_surname)).setText("李");
+        activity.findViewById(R.id.tv_confirm).performClick();
+        // No dialog is answered here: if one held up the save, the pager would never show.
+        View pager = activity.findViewById(R.id.viewpager);
+        Jobs.await(() -> pager.getVisibility() == View.VISIBLE);
+        assertEquals(Server.log().toString(), View.VISIBLE, pager.getVisibility());
+        assertEquals("李", Server.state("user.genomes").getAsJsonObject().get("surname").getAsString());
+        assertEquals(1, Server.state("user.genomes").getAsJsonObject().get("agreement").getAsInt());
+    }
+
+    @Test
+    public void aStoredAgreementOpensTheTabsWithoutTheForm() throws Exception {
+        Jobs.loginWithReport();
+        storeAgreement(1);
+        Activity activity = Jobs.open(new Intent("ancestry.AncestryActivity"));
+        View pager = activity.findViewById(R.id.viewpager);
+        Jobs.await(() -> pager.getVisibility() == View.VISIBLE);
+        assertEquals(Server.log().toString(), View.VISIBLE, pager.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.add_info_view).getVisibility());
+    }
+
+    /** The seed genome as another device leaves it: agreement 0 after withdrawing from the family plan, 1 after agreeing. */
+    private static void storeAgreement(int agreement) throws Exception {
         // The form is posted straight to the server's base URL, taken from the telririo.baseUrl
         // property and bypassing the app, so only the server state changes.
         HttpURLConnection http = (HttpURLConnection) new URL(System.getProperty("telririo.baseUrl")
@@ -82,11 +118,11 @@
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = http.getOutputStream()) {
-            out.write("{\"surname\":\"张\",\"agreement\":0,\"live_province\":\"上海市\",\"live_city\":\"上海市\",\"birth_province\":\"山东省\",\"birth_city\":\"济南市\"}".getBytes(StandardCharsets.UTF_8));
+            out.write(("{\"surname\":\"张\",\"agreement\":" + agreement + ",\"live_province\":\"上海市\",\"live_city\":\"上海市\",\"birth_province\":\"山东省\",\"birth_city\":\"济南市\"}").getBytes(StandardCharsets.UTF_8));
         }
-        // The server must accept the post and store agreement 0, otherwise the test would not
-        // start from the form.
+        // The server must accept the post and store the agreement, otherwise the test would not
+        // start from the intended state.
         assertEquals(200, http.getResponseCode());
-        assertEquals(0, Server.state("user.genomes").getAsJsonObject().get("agreement").getAsInt());
+        assertEquals(agreement, Server.state("user.genomes").getAsJsonObject().get("agreement").getAsInt());
     }
 }
